The account-tier landing content does not respect its two visibility flags separately. Hiding the benefits also removes the summary, yet the benefits heading and tier card stay on screen. Each flag should control only its own section: a hidden summary removes the summary, and hidden benefits remove the benefits. Otherwise callers get the opposite of what they asked for. Terms and footer should keep rendering always.

AccountTierSuccessScreen takes two flags whose names each point at one section, but the body does not treat them that way. The summary block is guarded by `!isSummaryHidden && !isBenefitsHidden`, so either flag removes it. The benefits heading and TierCard sit directly in the Column with no condition, so isBenefitsHidden has no effect on the section it is named after. The comments describe this behaviour accurately, but that only documents the mismatch, since a parameter called isBenefitsHidden that leaves the benefits visible misleads anyone calling this composable.

The clearest case is isSummaryHidden=false with isBenefitsHidden=true. Today the condition evaluates to false, so the summary disappears, while the benefits heading and the tier card still render, which is exactly the reverse of the request. With independent guards, `!isSummaryHidden` is true and the summary appears, while `!isBenefitsHidden` is false and the benefits are skipped. With both flags true, today's screen still shows the benefits, whereas afterwards neither section appears and the terms follow the header. With both flags false, or with only isSummaryHidden true, both versions show the same sections.

I want both halves corrected together. Guarding the benefits alone would leave a caller who hides only the benefits with neither section, because the summary would still depend on the wrong flag. Relaxing the summary condition alone would still leave isBenefitsHidden without any influence on the benefits. Two plain `if` blocks match the way the summary is already made conditional, and the signature stays as it is. Wrapping only TierCard would not be enough either, since the heading taken from benefitsSectionHeader would then stand above nothing. For that reason the guard has to cover the leading Spacer, the heading, the second Spacer and the card as one unit.

Spacing holds up without further work. Each section starts with its own sizeRef32 Spacer, so skipping a section also removes its gap and leaves no double space behind. The terms that come next stay outside both conditions, so they render for every combination of flags. The description at the top of the file and the comment above the summary condition both state the old rule, so they have to be reworded along with the logic, or they would contradict it.

This is a visible change for any caller that passes isBenefitsHidden=true, so it still has to be checked that no such caller relies on the tier card remaining on screen. The header is probably built from the same two flags, and its wording for the case where only the benefits are hidden deserves a look as well. A Compose UI test should cover all four flag combinations, asserting the presence or absence of the summary heading and the benefits heading independently, and asserting that the terms title is present each time. The combination with only isBenefitsHidden set matters most, because both sections change there.

@@ -3,8 +3,8 @@
  * flags. The order is a header, then an optional summary block with balance progress and rebates,
  * then the benefits heading, tier card, expandable terms and a footer call to action. The screen
  * keeps no state of its own apart from scroll position. Every user action is passed straight up
- * through the callback parameters. Only the summary block depends on the flags; benefits, terms
- * and footer always render.
+ * through the callback parameters. isSummaryHidden removes only the summary block and
+ * isBenefitsHidden removes only the benefits section; terms and footer always render.
  */
 package com.norledex.accountstiers.ui.landing
 
@@ -77,10 +77,9 @@
         HeaderIconDescription(modifier=Modifier.background(header.backgroundColor)
             .padding(getSpacing(MaterialTheme).generic.sizeRef32),header,onHeaderClick
         )
-        // The summary appears only when both flags are false. For example, isSummaryHidden=false
-        // with isBenefitsHidden=true still skips this block, yet the benefits section further down
-        // renders anyway because it is not gated.
-        if (!isSummaryHidden && !isBenefitsHidden) {
+        // Each flag controls only its own section, so the summary stays visible when just the
+        // benefits are hidden.
+        if (!isSummaryHidden) {
             Spacer(modifier = Modifier.size(getSpacing(MaterialTheme).generic.sizeRef32))
             Text(
                 text = data.summarySectionHeader.uppercase(),
@@ -113,22 +112,24 @@
             }
         }
         /***** Tier Benefits Section ****/
-        Spacer(modifier = Modifier.size(getSpacing(MaterialTheme).generic.sizeRef32))
-        Text(
-            text = data.benefitsSectionHeader.uppercase(),
-            style = BankingTheme.typography.allCapsHeading,
-            color = BankingTheme.colors.onSurface,
-            modifier = Modifier.padding(horizontal = ScreenHelpers.mediumPadding(MaterialTheme))
-        )
-        Spacer(modifier = Modifier.size(getSpacing(MaterialTheme).generic.sizeRef12))
-        // Unlike the summary widgets, TierCard receives the whole ui state rather than a slice of
-        // it. Benefit clicks are forwarded unchanged to the caller.
-        TierCard(
-            modifier = Modifier.padding(start = ScreenHelpers.mediumPadding(MaterialTheme), end = ScreenHelpers.mediumPadding(MaterialTheme)),
-            uiState = miraTorUiState,
-            onActionBenefitsClick = { onActionBenefitsClick(it) },
-            viewMoreClicked = viewMoreClickLink,
-        )
+        if (!isBenefitsHidden) {
+            Spacer(modifier = Modifier.size(getSpacing(MaterialTheme).generic.sizeRef32))
+            Text(
+                text = data.benefitsSectionHeader.uppercase(),
+                style = BankingTheme.typography.allCapsHeading,
+                color = BankingTheme.colors.onSurface,
+                modifier = Modifier.padding(horizontal = ScreenHelpers.mediumPadding(MaterialTheme))
+            )
+            Spacer(modifier = Modifier.size(getSpacing(MaterialTheme).generic.sizeRef12))
+            // Unlike the summary widgets, TierCard receives the whole ui state rather than a slice
+            // of it. Benefit clicks are forwarded unchanged to the caller.
+            TierCard(
+                modifier = Modifier.padding(start = ScreenHelpers.mediumPadding(MaterialTheme), end = ScreenHelpers.mediumPadding(MaterialTheme)),
+                uiState = miraTorUiState,
+                onActionBenefitsClick = { onActionBenefitsClick(it) },
+                viewMoreClicked = viewMoreClickLink,
+            )
+        }
         // The array order fixes which clickable term is first, personal service, and which is
         // second, important info. The String passed to clickListener comes from
         // ExpandableTermsCondition. onTermsToggle reports the expanded state as a Boolean.
